When a user picks several images for a listing and some are left out, the alert shows one fixed text, whether an image was too large or the listing already held five attachments. The user cannot tell which pictures are missing or why. The alert should keep its present text and then name the images left out, with the too-large ones separate from those over the count. It should stay a single alert and stay readable for a big selection: at most five names per reason, then how many more. Which images get attached must not change.

The attachment branch of `invoke` walks the images returned by the picker and records only one thing about the rejected ones, the boolean `hasExceeded`. It is set to true when the listing already holds five attachments and also when a file is above 25.0 in the computed size unit. By the time the alert is built, the code knows that something was left out, but neither which image nor for which reason. The alert therefore can only show `R.string.file_limit2`, the same text in every case.

This matters because the two reasons call for different reactions. An image that is too large has to be shrunk or replaced, whereas an image over the count needs another attachment to go first. With a selection of several pictures, the user has to compare the listing with the gallery to find out what is missing. The handler has the file in hand at the moment it rejects it, so this is the right place to remember the name.

I replace the boolean with two lists of names, `tooLarge` and `overLimit`. The alert condition becomes "either list is not empty", which is true in exactly the cases where `hasExceeded` is true today. One list of names with a combined label would be smaller, but it would keep the ambiguity that makes the current text unhelpful. Separate alerts per reason would stack two dialogs, and the comment above the alert states that one dialog covers both limits, so I keep that.

The count check needs one change in control flow. Today it breaks out of the loop at the first image over the cap, so later images are never looked at and could not be named. I turn the `break` into a `continue`. Nothing extra can be attached as a result, because inside the loop the listing only grows, so every later image meets the same `size >= 5` check and goes into `overLimit`. Those images skip the size calculation, so an oversized image that arrives when the listing is full is listed under the count. That is the limit that stopped it, and the order of the two checks stays as it is.

Take a listing with three attachments and a pick of `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, where `b.jpg` has 40,000,000 bytes and the others are small. The size expression gives 39.062 for `b.jpg`, which is above 25.0. Under the present lines `a.jpg` and `c.jpg` are accepted, `b.jpg` is skipped, the loop breaks at `d.jpg`, and the alert shows only the limit text. Under the new lines the same two images are accepted, and the limit text is followed by "Too large: b.jpg" and "Over the file count: d.jpg".

A large selection would make the dialog unwieldy if every name were printed. `joinNames` shows at most `MAX_NAMES_SHOWN` names, which is five, and then the number of the remaining ones. If the listing is already full and the user picks `img1.jpg` to `img7.jpg`, the line reads "Over the file count: img1.jpg, img2.jpg, img3.jpg, img4.jpg, img5.jpg and 2 more". With exactly five names the remainder is zero and no suffix appears. The limit applies to each reason separately, so a long list for one reason does not hide the names for the other.

For the name I use `image.file.name`, since the loop already reads the length from `image.file`, and `name` is plain `java.io.File` API. If the picker hands over a cached copy, that name may differ from what the gallery shows, which still has to be checked on a device. The two labels are English literals next to a text that comes from resources. If the app is translated, they should move into string resources later, but the existing text stays first, so nothing that is localised today is lost.

`ListingActivity` creates the handler with the type string and itself, so the constructor keeps its two parameters and that call needs no adjustment. The new constant and both helper functions are private, so the class offers nothing new to other code. The header comment and the comment above the loop describe the old behaviour, namely an unspecific alert and a loop that ends at the cap, so both have to be reworded.

A test should pin down the message for one oversized image, for one image over the count, and for both together with the too-large line first. It should also cover five against six names for one reason, where only the latter gets "and 1 more". Finally, it should check that a pick within both limits shows no alert, and that a pick going past the cap still leaves exactly five attachments.

@@ -2,8 +2,8 @@
  * Handles a picker result for the listing screen in one of two modes chosen by the type string.
  * For any type other than profilePic it appends every returned image to the listing's attachments,
  * subject to a cap of five entries and a per-file size limit, and shows one alert if any image was
- * left out. For profilePic it takes a single image, stores it as the title image and loads it into
- * the profile picture view.
+ * left out, naming those images by reason. For profilePic it takes a single image, stores it as the
+ * title image and loads it into the profile picture view.
  */
 package com.zaltatro.activities
 
@@ -22,27 +22,35 @@
 class MultiImagePickHandler(private var type: String, private var listing: ListingActivity) :
     Function2<Int, Intent?, Unit> {
 
+    companion object {
+        // names listed per reason in the alert before the rest is only counted
+        private const val MAX_NAMES_SHOWN = 5
+    }
+
     override fun invoke(code: Int, intent: Intent?) {
 
         if (code == Activity.RESULT_OK && intent != null) {
             if (!type.equals("profilePic")) {
                 val files = ImagePicker.getSelectedImages(intent)
-                var hasExceeded = false
+                // names of the images left out, by reason
+                val tooLarge = ArrayList<String>()
+                val overLimit = ArrayList<String>()
 
                 // The count is checked before each add, so once the listing holds five
-                // attachments, including ones already there, the loop ends at once.
+                // attachments, including ones already there, further images are only noted
+                // by name for the alert.
                 for (image in files) {
                     // at most five attachments
                     if (listing.listingFiles.size >= 5) {
-                        hasExceeded = true
-                        break
+                        overLimit.add(image.file.name)
+                        continue
                     }
                     if (listing.listingFiles.size < 5) {
                         // file size in MB
                         val fileSize = (image.file.length() / 1024).toString().toDouble() / 1000
                         Log.e("AppMethodss", "getFileSize: $fileSize")
                         if (fileSize > 25.0) {
-                            hasExceeded = true
+                            tooLarge.add(image.file.name)
                             continue
                         }
                     }
@@ -57,10 +65,10 @@
                 }
 
                 // One alert covers both the count cap and the size limit.
-                if (hasExceeded) {
+                if (tooLarge.isNotEmpty() || overLimit.isNotEmpty()) {
                     AppHelper.showAlertDialog(
                         this.listing,
-                        listing.resources.getString(R.string.file_limit2),
+                        leftOutMessage(tooLarge, overLimit),
                         positiveText = listing.resources.getString(R.string.ok)
                     )
                 }
@@ -82,4 +90,23 @@
             }
         }
     }
+
+    // The general limit text, followed by the names of the images left out for each reason.
+    private fun leftOutMessage(tooLarge: List<String>, overLimit: List<String>): String {
+        val message = StringBuilder(listing.resources.getString(R.string.file_limit2))
+        if (tooLarge.isNotEmpty()) {
+            message.append("\n\nToo large: ").append(joinNames(tooLarge))
+        }
+        if (overLimit.isNotEmpty()) {
+            message.append("\n\nOver the file count: ").append(joinNames(overLimit))
+        }
+        return message.toString()
+    }
+
+    // Keeps the alert short when many images were picked.
+    private fun joinNames(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_SHOWN).joinToString(", ")
+        val rest = names.size - MAX_NAMES_SHOWN
+        return if (rest > 0) "$shown and $rest more" else shown
+    }
 }
